The profile property list only displays rows: a host screen has no way to react when the user taps a property, for example to open an editor for that value or copy it. Every screen that wants this today has to reach into the view holders itself. The adapter should let a caller register an optional listener that is told which property was tapped and at which position. When no listener is set, rows should stay non-clickable as they are now. The header must never report taps, and the animated variant should behave the same as the plain adapter.

Right now the adapter inflates each item row, and `bindPropertyHolder` fills the icon, title and value from the `PropertyItem` at that position. It also toggles the divider so that it disappears under the last row. Nothing in the binding touches the row's own view beyond those children, so a tapped row does nothing. The adapter offers no hook through which a screen could learn which property the user picked, and that is the gap I want to close. Showing a list of properties and then letting the user act on one is the obvious next step for this class.

A caller should be able to register a listener and get back both the tapped `PropertyItem` and its item position. The item is what a screen usually needs. The position is useful for screens that keep parallel data or want to refresh just that row. I'll declare a small public nested interface inside the adapter, keep the listener in a nullable field, and expose a setter plus a getter. The getter matters because subclasses such as the animated adapter might want to check whether clicks are active.

The click wiring belongs in `bindPropertyHolder` and not in `createPropertyHolder`. At creation time the holder has no item, and the listener may be set or replaced later. `AnimatedProfilePropertyAdapter` overrides `bindPropertyHolder` and calls the super method first, so putting the wiring at the end of the base implementation gives the animated rows the same behaviour for free. I'll keep the wiring in a private helper called at the end of `bindPropertyHolder`, so the existing body stays readable. Because it is private, a subclass can't accidentally drop it by overriding the helper alone.

The header is naturally excluded. Its holder comes from `createPropertyViewHolder` through `onCreateHeaderViewHolder`, and the only path into `bindPropertyHolder` is `onBindItemViewHolder`. So the header view never gets a click listener from this code. That matches the request, and it avoids the header holder's null row fields, which `bindPropertyHolder` could not handle anyway.

Recycling is the edge case that needs care. A row bound while a listener was set can later be reused after the listener was removed, so the unset case has to actively clear the view's click listener. Passing null to `View.setOnClickListener` still marks the view clickable. That means the row would keep showing press feedback while doing nothing. So in the null branch I call `setOnClickListener(null)` and then `setClickable(false)` on `holder.itemView`, which restores the state rows have today. When a listener is present, setting the click listener makes the row clickable on its own.

For what the listener receives, I capture the `PropertyItem` and the bound `position` in the anonymous `View.OnClickListener`. I considered asking the holder for its adapter position at click time instead. But the `position` handed to `bindPropertyHolder` is the item position used with `getItem`. The holder's adapter position probably counts the header as well, and I'd have to guess how `HeaderRecyclerAdapter` maps between the two. Using the bound values stays consistent with `getItemId`, which already treats plain positions as identity. It also stays correct as long as a change to the list is followed by a rebind. I also capture the listener itself into a final local, so a click always goes to the listener that was current when the row was bound.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever click state they were bound with, and setting a listener after the list is shown would seem to do nothing until the user scrolls. `HeaderRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreate…ViewHolder` and `onBind…ViewHolder` signatures it exposes, so that method is available. A full rebind is acceptable here because property lists are short. It also replays the animated adapter's binding, which should be checked visually but is the same thing that happens on any data refresh.

The new nullable field and parameter need `android.support.annotation.Nullable`, alongside the `NonNull` import already in use. The listener's item parameter is annotated `@NonNull`, because `bindPropertyHolder` already dereferences the item for its label and value before the wiring runs. The javadoc on `bindPropertyHolder` gains a sentence saying the row is clickable only while a listener is set, so subclass authors know the base method now also owns the row's click state.

Take a list of four properties with no listener set. All four rows stay non-clickable, exactly as now, and positions 0 to 2 show the divider while position 3 hides it. Now set a listener and tap the third row. Today nothing happens. Afterwards the listener receives the `PropertyItem` returned by `getItem(2)` and position 2, and the dividers are unchanged. If the listener is then cleared with null, the rebind sets a null click listener and `setClickable(false)` on every row, so tapping the third row again produces nothing and shows no pressed state.

A test should pin down four things. First, a tap on a bound row calls the listener with the item from `getItem(position)` and that same position. Second, a row bound with no listener, or rebound after the listener is cleared, reports `isClickable()` as false. Third, the header view is never given a click listener. Fourth, `AnimatedProfilePropertyAdapter` rows report taps just like the base adapter. Existing behaviour, such as divider visibility and text binding, should keep its current assertions unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,22 @@
 
 public class ProfilePropertyAdapter extends HeaderRecyclerAdapter {
 
+  /**
+   * Receives taps on property rows. The header row never reports to it.
+   */
+  public interface OnPropertyClickListener {
+    /**
+     * @param property the item shown in the tapped row
+     * @param position the item position the row was bound with
+     */
+    void onPropertyClick(@NonNull PropertyItem property, int position);
+  }
+
   @NonNull
   private LayoutInflater inflater;
+
+  @Nullable
+  private OnPropertyClickListener propertyClickListener;
 
   @Override public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindPropertyHolder((ProfilePropertyViewHolder) holder, position);
@@ -45,6 +60,20 @@
     this.inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Sets the listener that is told when a property row is tapped, or removes it when null.
+   * Rows already on screen are rebound so that they pick up the change.
+   */
+  public void setOnPropertyClickListener(@Nullable OnPropertyClickListener listener) {
+    this.propertyClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  @Nullable
+  public OnPropertyClickListener getOnPropertyClickListener() {
+    return propertyClickListener;
+  }
+
   @Override public long getItemId(int position) {
     // Ids are plain positions, so they do not stay with an item when the list changes.
     return position;
@@ -58,6 +87,7 @@
   /**
    * Title and value views must exist, which holds only for holders built with the item view
    * type. Icon and divider are optional, and the divider is hidden under the last row.
+   * The row is clickable only while a listener is set through setOnPropertyClickListener.
    */
   public void bindPropertyHolder(ProfilePropertyViewHolder holder, int position) {
     // The cast relies on the list given to the constructor holding only PropertyItem objects.
@@ -73,6 +103,25 @@
       // With 4 items, positions 0 to 2 show the divider and position 3 hides it.
       holder.dividerView.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
     }
+
+    bindPropertyClick(holder, property, position);
+  }
+
+  private void bindPropertyClick(ProfilePropertyViewHolder holder, final PropertyItem property,
+      final int position) {
+    final OnPropertyClickListener listener = propertyClickListener;
+    if (listener == null) {
+      // Recycled rows may still carry a listener from an earlier bind, and setting a null
+      // listener leaves the view clickable, so both are cleared.
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+      return;
+    }
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        listener.onPropertyClick(property, position);
+      }
+    });
   }
 
   protected ProfilePropertyViewHolder createPropertyViewHolder(ViewGroup parent, int viewType) {
